When the user's store changes while this screen is covered, the refreshed screen can mix details of the old and new stores. After a long store name or long hours text, the label stays at the small size even for a short one. If the new store has no hours, the previous store's hours and "open" wording stay up, which misinforms the customer. Every refresh should show only the current store: normal size for text that fits, and the layout's own wording when there are no hours. Calls must still go to the store on screen.

The labels on this screen are filled by one method, setTextValues, which runs from onCreateView, from onActivityCreated and from setSelectedStoreData. It reads the store's name, hours and phone number from LocalDb, decides on text sizes, picks the "open" wording and builds two click listeners. Repeating all of that is harmless while the store stays the same. The trouble starts when the same set of views is filled first for one store and then for another.

The cause is that the method only ever changes the labels in one direction. A name longer than 26 characters sets the name label to 12sp, and a shorter name does nothing about size. The hours label has the same shape with a limit of 14 characters. The whole hours section also sits under a check that hours are not null, so when they are null neither the hours label nor the open label is touched. On a fresh view that means the layout's defaults; on a view that has already shown a store, it means that store's text.

An example shows the name problem. Take "Lakeville Crossing North Plaza", which is 30 characters long. The present lines set the label to 12sp and show the name. If the store then becomes "Main St", 7 characters, and the view is still the same one, the text changes but the size call is skipped, so a name that fits easily is drawn at 12sp. With the new lines the second fill takes the other branch and returns the label to the size the layout gave it.

The hours case is worse because it is wrong information and not just an odd look. Suppose the first store's hours are "Monday to Friday 9 PM". That is 21 characters and has none of the words the code looks for, so it gets the "open until" label and 12sp. If the next store's hours are null, the present lines leave that closing time, that label and that size in place under the new store's name. I want that fill to end with exactly what the layout shows before any store is displayed.

So the screen needs to know what the layout's own state is. I could write a normal size into the Java code, but that would duplicate a value the layout already owns, and the two would drift apart the first time someone restyles the screen. Reading the size and text from the labels straight after they are bound keeps the layout as the single source. It also means a first fill with null hours looks just as it does now, since it puts back the text that is already there.

The moment of reading matters. It has to happen in onCreateView, on freshly inflated views, before any store text goes in; otherwise I would record a store's values as defaults. For that reason onCreateView stops filling the labels and only notes the defaults and sets the listeners. The first fill moves to onActivityCreated, which fills the labels today anyway, so the user should still see the store as early as before. Since the values are taken again for every new view, a fragment instance that outlives its view does not carry old pixel sizes over to the next one.

Units need care too. getTextSize reports pixels, while the small size is set in sp. Passing the remembered value back as sp would scale it a second time, so restoring uses the pixel unit explicitly. Both labels follow the same rule with different limits, and I put that rule in one helper that always sets a size, large or small. A label then cannot inherit a size from an earlier fill, whichever order the stores come in.

I keep the limits and comparisons as they are. A name of exactly 26 characters and an hours text of exactly 14 still count as fitting, because the comparison stays strictly greater than. The trimming of a bracketed suffix stays where it is, ahead of the length check, so the length is still measured on what is shown. The name is still assumed to be non-null; giving a missing name a meaning is a separate question.

The hours wording can be separated into two small questions without changing an answer. One is whether the text is a closing time, which is true when it has none of "Hours", "hours", "Midnight", "days" or "week"; those are the words that lead to the plain open label today. The other is where to cut. The capitalized "Hours" still wins over the lower-case form, and the cut still falls just after the word. For "Open 24 hours daily" the word starts at index 8, so both the present and the new lines give "Open 24 hours", 13 characters, with the plain label and no shrinking.

The classification has to look at the uncut text. Today the choice of label is made in the same chain that cuts, and the conditions are tested before the substring. Asking the question on the original string keeps that. The cut text always contains the word anyway, so the two could hardly disagree, but the original is the safer input if the cutting rule ever changes. The existing log call for the raw hours stays as well.

The click listeners do not belong in a refresh. The details listener does not depend on the store at all, and the call listener is rebuilt only because it captures the phone number when it is created. I set both once per view and hold the number in a field that is written together with the labels. The alternative is to read LocalDb at the moment of the tap, but then a store change while the screen is up could dial a store other than the one named on it. With the field, the button keeps dialling the number from the latest fill, as it does today.

The permission path is different. When request code 3 comes back granted, the code reads the number from LocalDb again, and I leave that alone. It does not depend on the field having been filled, which is a good property if the fragment has been rebuilt while the prompt was up. Only the comment there needs attention, since it speaks of a number captured by the button listener, and that capture goes away.

From outside, nothing moves. LandingPageBaseActivity creates the fragment with its no-argument constructor and HomePageJobsTest checks the type of a tab, and both keep working because no constructor or public signature changes. The methods I replace are private. The displayStoreDataView call still follows every fill from onActivityCreated and setSelectedStoreData, so the data panel appears in place of the loading indicator at the same points.

A test should fill one view twice, with a different store each time, because a single fill passes even with the present code. I would go from a long name to a short one and compare the text size with a freshly inflated label, do the same for hours, then go from "Monday to Friday 9 PM" to null and expect the layout's wording and size on both labels. The boundaries at 26 and 14 characters, the "Open 24 hours daily" cut and the number handed over by the call button after a store change deserve a case each. How easily LocalDb can be fed such values in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the store the user has picked, reading its name, hours and phone number from LocalDb and
  * filling a name label, an hours label, an "open" label, a call button and a details link.
- * onCreateView binds the views and fills them once; onActivityCreated and onResume fill them again
- * and show the data panel in place of the progress panel. The call button asks PermissionHandler
+ * onCreateView binds the views, notes how the layout sets up the labels and sets the click
+ * listeners; onActivityCreated and onResume fill the labels for the current store and show the
+ * data panel in place of the progress panel. The call button asks PermissionHandler
  * to check call permission, and request code 3 in onRequestPermissionsResult places the call once
  * permission is granted. The details link swaps in StoreLocatorDetailsFragment and puts it on the
  * back stack.
@@ -35,6 +36,12 @@
 
     private final String TAG = MyStoreSlidingFragmentStoreSelected.class.getSimpleName();
 
+    // The longest texts, in characters, that are shown at the size the layout gives the label.
+    private static final int MAX_FULL_SIZE_NAME_LENGTH = 26;
+    private static final int MAX_FULL_SIZE_HOURS_LENGTH = 14;
+    // The size, in sp, for texts longer than that.
+    private static final int COMPACT_TEXT_SIZE = 12;
+
     private TextView selectedStore;
     private TextView hoursOpen;
     private TextView openText;
@@ -45,6 +52,15 @@
     private View storeDataView;
     private ProgressBar fetchDataProgressBar;
     private Bundle myStoreBundle;
+
+    // What the layout gives the labels before any store is shown. The sizes are in pixels.
+    private float layoutNameTextSize;
+    private float layoutHoursTextSize;
+    private CharSequence layoutHoursText;
+    private CharSequence layoutOpenText;
+
+    // Phone number of the store that the labels show at the moment.
+    private String shownStorePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +85,10 @@
         fetchProgressView = view.findViewById(R.id.fetch_data_progress);
         storeDataView = view.findViewById(R.id.main_view);
 
-        setTextValues(
-                selectedStore,
-                hoursOpen,
-                callStore,
-                storeDetailsButton
-        );
+        // The labels must still be untouched here; the store is filled in from onActivityCreated
+        // on.
+        rememberLayoutDefaults();
+        setClickListeners();
         // Loads the font from assets each time the view is created, so the fragment must already
         // be attached to an activity here.
         setFontOnButton(callStore);
@@ -100,12 +114,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTextValues(
-                selectedStore,
-                hoursOpen,
-                callStore,
-                storeDetailsButton);
-        displayStoreDataView();
+        setSelectedStoreData();
     }
 
     @Override
@@ -123,19 +132,19 @@
         fetchProgressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Rereads the store from LocalDb and shows it. Every label is set on each call, so nothing of
+     * a store shown earlier in the same view is left behind.
+     */
     private void setSelectedStoreData() {
-        setTextValues(selectedStore, hoursOpen, callStore, storeDetailsButton);
+        showStoreName(LocalDb.getMyStoreName());
+        showStoreHours(LocalDb.getMyStoreHours());
+        // Read together with the labels, so the call button dials the store that is on screen.
+        shownStorePhone = LocalDb.getMyStorePhone();
         displayStoreDataView();
     }
 
-    /**
-     * The parameters hide the fields of the same names, but openText is still taken from the
-     * field. Each call rereads LocalDb and sets new click listeners, which replace the old ones
-     * instead of piling up.
-     */
-    private void setTextValues(TextView selectedStore, TextView hoursOpen, Button callStore, TextView storeDetailsButton) {
-        String storeName = LocalDb.getMyStoreName();
-
+    private void showStoreName(String storeName) {
         // Assumes a non-null name. Only a name that ends in ")" is trimmed, down to the text
         // before the first "(": "Main St (Downtown)" becomes "Main St " and keeps its trailing
         // space.
@@ -147,43 +156,60 @@
         if (storeName.contains("Mackenthun")) {
             storeName = Utils.mackenthunsStoreNameParser(storeName);
         }
-        // Names longer than 26 characters are set at 12sp so they fit. Nothing here sets the size
-        // back for a shorter name on the same view.
-        if (storeName.length() > 26) {
-            selectedStore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
-        selectedStore.setText(storeName);
-
-
-        String hours = LocalDb.getMyStoreHours();
+        setFittedText(selectedStore, storeName, MAX_FULL_SIZE_NAME_LENGTH, layoutNameTextSize);
+    }
+
+    private void showStoreHours(String hours) {
         Log.e(TAG, "" + hours);
-        // When the hours are null, the hours and open labels keep their layout defaults.
-        if (hours != null) {
-            // Hours text containing "Hours" is cut just after that word, so "24 Hours a day"
-            // becomes "24 Hours".
-            if (hours.contains("Hours") || hours.contains("hours")) {
-                // The capitalized form wins when both forms appear. For "Open 24 hours daily",
-                // indexOf gives 8, and adding the word's length of 5 cuts at 13, leaving "Open 24
-                // hours".
-                int end = hours.contains("Hours") ? hours.indexOf("Hours") : hours.indexOf("hours");
-                hours = hours.substring(0, end + 5);
-                openText.setText(R.string.openText);
-            } else if (hours.contains("Midnight")) {
-                openText.setText(R.string.openText);
-            } else if (hours.contains("days") || hours.contains("week")) {
-                openText.setText(R.string.openText);
-            } else {
-                // Any other text is read as a closing time and gets the "open until" label.
-                openText.setText(R.string.openUntil);
-            }
-            // The length is measured after any cut, so "Open 24 hours" (13 characters) keeps its
-            // normal size.
-            if (hours.length() > 14) {
-                hoursOpen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
-            hoursOpen.setText(hours);
-        }
-
+        if (hours == null) {
+            // Without hours both labels go back to what the layout gives them.
+            openText.setText(layoutOpenText);
+            hoursOpen.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHoursTextSize);
+            hoursOpen.setText(layoutHoursText);
+            return;
+        }
+        openText.setText(isClosingTime(hours) ? R.string.openUntil : R.string.openText);
+        // The length is measured after any cut, so "Open 24 hours" (13 characters) keeps its
+        // normal size.
+        setFittedText(hoursOpen, cutAfterHoursWord(hours), MAX_FULL_SIZE_HOURS_LENGTH, layoutHoursTextSize);
+    }
+
+    /**
+     * Any text without one of these words is read as a closing time and gets the "open until"
+     * label.
+     */
+    private boolean isClosingTime(String hours) {
+        return !(hours.contains("Hours") || hours.contains("hours")
+                || hours.contains("Midnight")
+                || hours.contains("days") || hours.contains("week"));
+    }
+
+    /**
+     * Cuts the text just after the word "Hours", so "24 Hours a day" becomes "24 Hours". The
+     * capitalized form wins when both forms appear; text without the word is returned whole.
+     */
+    private String cutAfterHoursWord(String hours) {
+        int start = hours.indexOf("Hours");
+        if (start < 0) {
+            start = hours.indexOf("hours");
+        }
+        return start < 0 ? hours : hours.substring(0, start + "Hours".length());
+    }
+
+    /**
+     * Shows the text at the layout's size, or at the compact size if it is longer than maxLength
+     * characters. The size is set either way, because the label may have held another text before.
+     */
+    private void setFittedText(TextView label, String text, int maxLength, float layoutTextSize) {
+        if (text.length() > maxLength) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_TEXT_SIZE);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+        label.setText(text);
+    }
+
+    private void setClickListeners() {
         storeDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,19 +219,25 @@
         });
 
         callStore.setOnClickListener(new View.OnClickListener() {
-
-            // The number is read once, when the listener is built, so it reflects LocalDb at the
-            // last setTextValues call; the permission path below reads it again.
-            final String phoneNumber = LocalDb.getMyStorePhone();
-
             @Override
             public void onClick(View view) {
                 FlurryTrackerHelper.onHomeCallStoreTap();
                 // The fragment is passed along with the number; request code 3 below handles the
                 // result of the call permission request.
-                PermissionHandler.checkCallPermission(getActivity(), phoneNumber, MyStoreSlidingFragmentStoreSelected.this);
+                PermissionHandler.checkCallPermission(getActivity(), shownStorePhone, MyStoreSlidingFragmentStoreSelected.this);
             }
         });
+    }
+
+    /**
+     * Notes the sizes and texts the layout gives the labels. Must run on freshly inflated views,
+     * before a store is shown in them.
+     */
+    private void rememberLayoutDefaults() {
+        layoutNameTextSize = selectedStore.getTextSize();
+        layoutHoursTextSize = hoursOpen.getTextSize();
+        layoutHoursText = hoursOpen.getText();
+        layoutOpenText = openText.getText();
     }
 
     private void setFontOnButton(Button button) {
@@ -231,8 +263,8 @@
                 // A cancelled request delivers an empty result array, which fails the length check
                 // and shows the toast.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Reads the phone number fresh instead of using the one captured by the button
-                    // listener.
+                    // Reads the phone number fresh instead of using the one kept for the call
+                    // button.
                     String phoneNumber = LocalDb.getMyStorePhone();
                     PermissionHandler.call(getActivity(), phoneNumber);
                 } else {
